The round tests only ever run with sound on, so nothing shows that switching sound off in the main menu actually silences a round. Drops and rejected pieces may still record sounds, and a relaunch may not keep the setting. Only one level button is checked, and it is checked by a block of assertions that cannot be reused for other levels. I want a way to start a round with sound switched off first, a test that a silent round stays silent across a relaunch, and checks that each first-row level button starts its own level.

The round helper, toRound, always takes the same path. It calls host.startLoaded, taps the level button it is given on the level grid that loading leaves on screen, asserts GameScreen and waits forty frames. That path never passes through MenuScreen2, and MenuScreen2 is where the sound toggle at (540, 1215) lives. So every round test runs with sound on. roundPlacesClearsAndRefills checks that a drop records "drag", "put" and "crush" and that a rejected piece records "wrong". Nothing checks the opposite case: with sound off, a round should record none of these.

mainMenuSwitchesSoundKeepsItAndLeads already pins the menu side of the setting. Turning sound off records the toggle's own "drag" once. The setting survives a relaunch. With sound off, the later menu taps record nothing. The round is where most sounds are played, and it has no such check. That is the gap I want to close first.

I need a way to reach a round with sound switched off, without copying the tap sequence into each test. I add a second toRound that takes a boolean, switchSoundOff. When it is true, the helper does the following after loading:
- taps (937, 465) to reach MenuScreen2, as toMainMenu does;
- taps (540, 1215) and asserts that sound is now off;
- taps (540, 965), the play button, and asserts mode 1, as the other tests show that tap leads back to the level grid.
Only then does it tap the level button. The existing two-argument toRound forwards with false, so gameOverStopsPiecesAndRestarts, roundPlacesClearsAndRefills and leavingARoundShowsTheInterstitialOnlyWhenAdsAreOff keep exactly the path they have today.

I name the flag for what the helper does, not for the state the round ends up in. The tap at (540, 1215) toggles the setting. If the setting were already off, for example after a relaunch, a flag called soundOn=true would not turn sound back on and would misdescribe what happens. With switchSoundOff the meaning stays honest: false touches nothing, and true toggles once on a fresh install.

For example, toRound(151, 1215) still taps only (151, 1215) after loading. toRound(151, 1215, true) taps (937, 465), (540, 1215), (540, 965) and then (151, 1215). In between it asserts that isSoundOn is false and that the menu is in mode 1.

The first new test, roundStaysSilentWhenSoundIsOff, uses that path. It finds a free spot for the first piece with host.freeSpot, calls newSounds to drop the toggle's "drag" and drops the piece there. It then asserts two things: the piece left its parent, so the drop really happened, and newSounds is empty. Next it repeats the miss from roundPlacesClearsAndRefills: a drag ending at (540, 1800), twenty frames, then a check that the piece is back at spawnX. That confirms the rejection path ran, and newSounds must again be empty, so no "wrong" was recorded.

Then the test closes the host and enters a round through the plain two-argument toRound. It asserts that sound is still off, drops one more piece and expects no sounds. This pins the other half of the behaviour: the stored setting, not just the in-memory toggle, keeps a relaunched round quiet.

The second weakness is in levelButtonStartsItsRoundAndLogsIt. It checks level 4 by hand. It asserts GameScreen, looks for the level_selected line with item_id=4, reads shape index 3 from LevelLoader, and compares every cell's selected flag with shape 0. That block is correct but tied to one level. A wrong mapping between buttons and levels for any other button would go unnoticed.

I move that block, unchanged in substance, into a helper, assertLevelShown, which takes the analytics id. It asserts GameScreen and that newLogLines contains the item_id line for that id. It then reads getLevel(id - 1), because ids count from 1 and shapes from 0, as the existing comment says. Finally it runs the same ten by ten comparison, keeping the comment about LoadingLoader marking cells outside the shape. The existing test calls it with 4, so its checks are exactly as strict as before. The caller still clears the log with newLogLines before the tap, since the helper reads the new lines itself.

With the helper in place, the new test firstRowOfLevelButtonsStartsLevelsOneToFour walks the first row of the grid. Level 4 is at x 937 and the other level button used throughout, at x 151, sits on the same y 1215. The distance is 786, which is three steps of 262, so the row probably holds four buttons 262 apart, numbered left to right. The test taps x = 151 + 262 * column for columns 0 to 3, which gives 151, 413, 675 and 937. After each tap it expects ids 1 to 4 with their shapes, then presses back and asserts mode 1. This follows the back behaviour levelButtonStartsItsRoundAndLogsIt already shows. Each pass clears the log before tapping, so one level's line cannot satisfy the next level's check.

I considered reaching the silent round through toMainMenu plus taps inside each test, but three taps and two assertions would then repeat wherever a silent round is needed. I also considered a parameterized runner for the level ids, but the file keeps one plain test per job under Robolectric, and a loop inside one test fits that style. Each level also costs only a tap and a back, not a relaunch.

Edge cases remain. The silent test relies on newSounds returning only what arrived since its last call, as the header comment states, so every expectation of emptiness follows a fresh newSounds. The relaunch part also relies on ads being disabled after a first launch, as leavingARoundShowsTheInterstitialOnlyWhenAdsAreOff shows. That should not affect taps on the level grid. I mend the file's header comment so it mentions the silent-round path and the per-level check. No existing assertion is loosened: the level 4 checks move into the helper verbatim, and the other round tests keep their original helper path.

@@ -4,7 +4,9 @@
  * the stage's top-level actors, settings, the player's profile, the sounds PlayedSounds recorded
  * and the Ads or Analytics log lines. Because newLogLines and newSounds return only what arrived
  * since their last call, tests call them once just before an action to drop older entries. Several
- * tests close and start again in the same test to check what a relaunch keeps.
+ * tests close and start again in the same test to check what a relaunch keeps. A round can also be
+ * reached with sound switched off on MenuScreen2 first, and level buttons are checked by the
+ * analytics id they log and the shape their board shows.
  */
 package net.galtavan.sonic.blocolor;
 
@@ -80,6 +82,24 @@
         return n;
     }
 
+    /**
+     * Checks that the round on screen is the level with this analytics id: the level_selected line
+     * names it and the board's selected cells are exactly those outside its shape. Ids count from 1
+     * and shapes from 0, so the shape read is id - 1. Call host.newLogLines before the tap.
+     */
+    private void assertLevelShown(int id) {
+        assertTrue(screen() instanceof GameScreen);
+        assertTrue(host.newLogLines().contains("select_content content_type=level_selected item_id=" + id));
+        int[][] shape = host.game().levelLoader.getLevel(id - 1);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                // LoadingLoader marks every cell outside the shape as selected, so selected must
+                // equal shape 0 cell by cell.
+                assertEquals(shape[x][y] == 0, host.cell(x, y).getSelected());
+            }
+        }
+    }
+
     private void toMainMenu() {
         host.startLoaded();
         // After loading, a tap at (937, 465) must lead to MenuScreen2; later tests reach the main
@@ -89,7 +109,23 @@
     }
 
     private void toRound(int buttonX, int buttonY) {
-        host.startLoaded();
+        toRound(buttonX, buttonY, false);
+    }
+
+    /**
+     * With switchSoundOff, the sound toggle on MenuScreen2 is tapped once and the level grid is
+     * reached again through play before the level button; otherwise the level grid left by loading
+     * is tapped at once. The toggle's own "drag" is still in newSounds afterwards.
+     */
+    private void toRound(int buttonX, int buttonY, boolean switchSoundOff) {
+        host.startLoaded();
+        if (switchSoundOff) {
+            host.tap(937, 465);
+            host.tap(540, 1215);
+            assertFalse(host.game().settings.isSoundOn());
+            host.tap(540, 965);
+            assertEquals(1, ((MenuScreen) screen()).mode);
+        }
         host.tap(buttonX, buttonY);
         assertTrue(screen() instanceof GameScreen);
         // Forty more frames pass after GameScreen appears before any test reads the pieces or the
@@ -163,22 +199,26 @@
         host.startLoaded();
         host.newLogLines();
         host.tap(937, 1215);
-        assertTrue(screen() instanceof GameScreen);
-        // The analytics id is 4 while the shape checked next is index 3, so ids count from 1 and
-        // shapes from 0.
-        assertTrue(host.newLogLines().contains("select_content content_type=level_selected item_id=4"));
-        int[][] shape = host.game().levelLoader.getLevel(3);
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 10; y++) {
-                // LoadingLoader marks every cell outside the shape as selected, so selected must
-                // equal shape 0 cell by cell.
-                assertEquals(shape[x][y] == 0, host.cell(x, y).getSelected());
-            }
-        }
+        // The analytics id is 4 while the shape checked is index 3, so ids count from 1 and shapes
+        // from 0.
+        assertLevelShown(4);
         host.back();
         assertEquals(1, ((MenuScreen) screen()).mode);
         host.back();
         assertTrue(screen() instanceof MenuScreen2);
+    }
+
+    @Test
+    public void firstRowOfLevelButtonsStartsLevelsOneToFour() {
+        host.startLoaded();
+        // The first row holds four buttons 262 apart, level 1 at x 151 and level 4 at x 937.
+        for (int column = 0; column < 4; column++) {
+            host.newLogLines();
+            host.tap(151 + 262 * column, 1215);
+            assertLevelShown(column + 1);
+            host.back();
+            assertEquals(1, ((MenuScreen) screen()).mode);
+        }
     }
 
     @Test
@@ -227,6 +267,39 @@
     }
 
     @Test
+    public void roundStaysSilentWhenSoundIsOff() {
+        toRound(151, 1215, true);
+        assertFalse(host.game().settings.isSoundOn());
+        PieceBase[] pieces = host.pieces();
+        int[] spot = host.freeSpot(pieces[0]);
+        // Drops the toggle's own "drag" so only the round's sounds are left to check.
+        host.newSounds();
+        host.drop(pieces[0], spot[0], spot[1]);
+        assertFalse(pieces[0].hasParent());
+        // The drop is taken, yet neither "drag" nor "put" is recorded with sound off.
+        assertTrue(host.newSounds().isEmpty());
+
+        // The same miss as in roundPlacesClearsAndRefills: the piece rides above row 9 and goes
+        // back, yet no "wrong" is recorded.
+        host.drag(pieces[1].getX() + 30, pieces[1].getY() + 30, 540, 1800);
+        host.waitFrames(20);
+        assertEquals(pieces[1].spawnX, pieces[1].getX(), 0.01F);
+        assertTrue(host.newSounds().isEmpty());
+
+        host.close();
+        // After the relaunch the round is entered straight from the level grid and the saved
+        // setting alone keeps it silent.
+        toRound(151, 1215);
+        assertFalse(host.game().settings.isSoundOn());
+        PieceBase piece = host.pieces()[0];
+        int[] free = host.freeSpot(piece);
+        host.newSounds();
+        host.drop(piece, free[0], free[1]);
+        assertFalse(piece.hasParent());
+        assertTrue(host.newSounds().isEmpty());
+    }
+
+    @Test
     public void gameOverStopsPiecesAndRestarts() {
         toRound(151, 1215);
         // The cap of 20 drops keeps the loop finite if the round never reports it is over.
